The customer's alerts state holds separate nullable lists and subscription flags for price alerts and for analysis alerts. Whoever draws the screen has to pick the right pair for the selected tab, tell "not loaded yet" from "no alerts", and notice price alert groups that have nothing under their title. The state should answer this itself for the selected tab: what there is to show, without empty groups, whether its alerts are subscribed, and whether editing makes sense and is in effect. Existing fields and their values must stay as they are, and the screen can adopt the answers later.

YourAlertsState is a plain record today. It holds priceAlertGroups with priceAlertsSubscribed, and equityAnalysisOverviews with analysisAlertsSubscribed, and all four are nullable with null as the default. The only rule written down is the comment that a null list is not loaded yet. Nothing in the state connects a SelectedTab value to the pair of fields that belongs to it, so each reader has to make that connection.

There are really three situations per tab: the list is null, the list is loaded but has nothing in it, or there are alerts to list. Price alerts add a twist, because they are nested. A non-empty priceAlertGroups can consist solely of ActivePriceAlertGroup values whose alerts list is empty. A plain isEmpty() check on the outer list then says there is content, although only titles would appear. Whether the view model ever produces such groups still has to be checked, but the type permits them, and removing the last alert of a group is the obvious way to get one.

I want the state to give one answer for the selected tab, so I add a sealed type, SelectedTabContent, with the cases NotLoaded, Empty, PriceAlerts and AnalysisAlerts, and a content property that computes it. A sealed type suits this better than a few booleans such as "is empty" and "is loading", because booleans can be combined into contradictions and the reader would still have to unwrap the nullable list. With the sealed type, the non-null list arrives together with the case that guarantees it. The file already models actions, effects and errors this way.

The alternative is to store the content as a constructor field in place of the two lists. I reject that because the view model builds and copies this state by named fields, and because both lists must survive a switch of tab. A computed property cannot drift from its sources, and since it sits in the class body, it leaves the constructor, copy and equality of the data class alone. The cost is a filter over a handful of groups on each read, which is negligible here.

Editing follows from the content. There is something to edit only in the PriceAlerts and AnalysisAlerts cases, so canEdit is true for those two. The isEditing flag alone can remain true when the tab it applies to has nothing in it, so showEditControls requires both isEditing and canEdit. I do not reset isEditing itself: that is the view model's decision, and changing the flag's meaning would affect existing readers. The subscription flag gets the same treatment as the lists through selectedTabSubscribed, which stays nullable so that an unknown subscription is not reported as false.

Take a state with the PRICE_ALERTS tab selected, isEditing true, and priceAlertGroups holding one group with an empty alerts list. Under the present lines, priceAlertGroups.isEmpty() is false, so a reader that checks only this would draw a lone title in edit mode. Under the new lines, content is Empty(PRICE_ALERTS), and canEdit and showEditControls are both false. If a second group with one alert is present, content is PriceAlerts with just that second group, and showEditControls is true.

Now take the ANALYSIS_ALERTS tab with equityAnalysisOverviews null while the price alerts are loaded. The present fields leave it to the reader not to look at the wrong list, whereas content now gives NotLoaded whatever the other tab holds. Loading and errors stay separate: showLoadingIndicator and error are untouched, and NotLoaded says nothing about why the list is missing. A screen should therefore still look at error, and the comment on NotLoaded points this out.

Tests should pin down null, empty and filled lists for each tab, the group with no alerts both alone and beside a filled one, and the order of the remaining groups, which filterNot preserves. They should also check that selectedTabSubscribed follows the tab and passes null through, and that showEditControls is false when isEditing is true but the content is Empty or NotLoaded. All of this is plain value logic, so no Android runtime should be needed.

@@ -8,7 +8,10 @@
 /** The tabs of the customer's alerts: price alerts and equity analysis alerts. */
 enum class SelectedTab { PRICE_ALERTS, ANALYSIS_ALERTS }
 
-/** What the customer's alerts screen shows; a null list is not loaded yet. */
+/**
+ * What the customer's alerts screen shows; a null list is not loaded yet, an empty one has no alerts.
+ * The lists of both tabs are kept side by side, [content] is what the selected one has to show.
+ */
 data class YourAlertsState(
     val showLoadingIndicator: Boolean = false,
     val error: YourAlertsError? = null,
@@ -18,10 +21,50 @@
     val priceAlertsSubscribed: Boolean? = null,
     val equityAnalysisOverviews: List<EquityAnalysisOverview>? = null,
     val analysisAlertsSubscribed: Boolean? = null,
-)
+) {
+    /** What the selected tab has to show; price alert groups without alerts are left out. */
+    val content: SelectedTabContent
+        get() = when (selectedTab) {
+            SelectedTab.PRICE_ALERTS -> {
+                val groups = priceAlertGroups?.filterNot { it.isEmpty }
+                when {
+                    groups == null -> SelectedTabContent.NotLoaded
+                    groups.isEmpty() -> SelectedTabContent.Empty(selectedTab)
+                    else -> SelectedTabContent.PriceAlerts(groups)
+                }
+            }
+            SelectedTab.ANALYSIS_ALERTS -> when {
+                equityAnalysisOverviews == null -> SelectedTabContent.NotLoaded
+                equityAnalysisOverviews.isEmpty() -> SelectedTabContent.Empty(selectedTab)
+                else -> SelectedTabContent.AnalysisAlerts(equityAnalysisOverviews)
+            }
+        }
+
+    /** Whether the alerts of the selected tab are subscribed; null while that is not known. */
+    val selectedTabSubscribed: Boolean?
+        get() = when (selectedTab) {
+            SelectedTab.PRICE_ALERTS -> priceAlertsSubscribed
+            SelectedTab.ANALYSIS_ALERTS -> analysisAlertsSubscribed
+        }
+
+    /** Whether the selected tab lists any alert that could be edited. */
+    val canEdit: Boolean
+        get() = when (content) {
+            is SelectedTabContent.NotLoaded, is SelectedTabContent.Empty -> false
+            is SelectedTabContent.PriceAlerts, is SelectedTabContent.AnalysisAlerts -> true
+        }
+
+    /** Whether edit mode is on and the selected tab has something to edit. */
+    val showEditControls: Boolean
+        get() = isEditing && canEdit
+}
 
 /** The customer's price alerts of one kind of instrument, under its title. */
-data class ActivePriceAlertGroup(@StringRes val titleRes: Int, val alerts: List<ActivePriceAlert>)
+data class ActivePriceAlertGroup(@StringRes val titleRes: Int, val alerts: List<ActivePriceAlert>) {
+    /** Whether nothing would stand under the title. */
+    val isEmpty: Boolean
+        get() = alerts.isEmpty()
+}
 
 /** One active price alert as listed: the instrument ([title]), its condition and limit, valid until [validTo]. */
 data class ActivePriceAlert(
@@ -34,6 +77,15 @@
     val validTo: String?,
     val statusText: String?,
 )
+
+/** What the selected tab of the customer's alerts has to show. */
+sealed class SelectedTabContent {
+    /** The alerts are not loaded; [YourAlertsState.error] may tell why. */
+    object NotLoaded : SelectedTabContent()
+    data class Empty(val tab: SelectedTab) : SelectedTabContent()
+    data class PriceAlerts(val groups: List<ActivePriceAlertGroup>) : SelectedTabContent()
+    data class AnalysisAlerts(val overviews: List<EquityAnalysisOverview>) : SelectedTabContent()
+}
 
 /** What the user or the screen asks of [YourAlertsViewModel]. */
 sealed class YourAlertsAction {
